The permission screen has many ways out: button taps, the runtime-permission callbacks, returning from either settings page, and the restart after all-files access is granted. Each one calls next(), and nothing stops two of them firing on the same instance. When that happens, the passcode or PIN screen can open twice and the stage bookkeeping runs twice.

The app-op watcher for all-files access is also never released when the user moves on. A grant made later in system settings can then reopen this screen over the app.

The screen should leave exactly once, keep at most one watcher, and release that watcher when it leaves.

Today next() does three things every time it is called. It calls checkMoneData, updates the FIRST_TIME_LOCATION stage, and posts a fresh anonymous Runnable on a new Handler. After 100 ms that Runnable starts PasswordMakeActivity or LockPinActivity and finishes. Nothing records that a departure is already under way.

The callers are many: onCreate when the isBack extra is present, the permissionLauncher result, both branches of the PermissionHandler listener, onPermissionError, askAllFileAccess when the op is already allowed, Decline, Limit use, and onRequestPermissionsResult for REQUEST_CODE_SCREEN. Two of these can plausibly fire for one request. onRequestPermissionsResult always ends in next(), and PermissionHandler probably reports the same result to its listener, which also ends in next() or askAllFileAccess. A button tap inside the 100 ms window is another way in.

Take a concrete case: PASSCODE unset, camera denied, and two next() calls from one grant dialog. Under the present lines, two runnables are posted. PasswordMakeActivity is started twice, and finish() is called twice. With FIRST_TIME_LOCATION stored as 0, the first call writes 1 and the second sees 1 and leaves it. The stored stage happens to come out right, but the user gets two passcode screens stacked.

The watcher is the second weakness. askAllFileAccess calls appOps.startWatchingMode with a new anonymous listener each time it finds the op not allowed. That listener removes itself only once the op becomes allowed. The listener is registered on the AppOpsManager and holds the activity.

Suppose the user opens the all-files page, returns without granting, and permissionLauncher moves them on. The listener stays registered. If they later grant the access in system settings while the process lives, onOpChanged sees MODE_ALLOWED. With isPermissionScreen set, it restarts this activity with NEW_TASK and CLEAR_TASK and isBack true. That wipes the task and runs next() a second time, long after onboarding ended. Two quick taps on mPermission, which uses the plain onClick and not SafeClickListener, can also register two listeners and open settings twice.

The fix I want is a single leaving state owned by the activity. The first next() sets isLeaving and every later call returns at once. The stage bookkeeping and the navigation move into their own methods, recordPermissionStage and openFollowingScreen, so next() reads as a guard followed by the two steps. openFollowingScreen keeps the same choice on PASSCODE and the same finish(). The Runnable is kept in a field and posted on a main-looper Handler created once, so it can be removed if this instance is destroyed before it runs.

I also want to guard the entry points rather than only next(). onClick, requestPermissions, askAllFileAccess and the shared Decline/Limit handler all return when the screen is leaving. Otherwise a late tap could still bump a stage of 1 to 2 and fire the event hook after the screen has already chosen where to go. In the example above, a Decline tap landing during the 100 ms window currently writes stage 2 and starts a second screen. With the guard it does nothing, and the stage stays at the 1 that the first next() recorded.

For the watcher, I keep one listener in a field together with its AppOpsManager. askAllFileAccess registers it only if none is held. next() releases it, since once the screen has chosen where to go a later grant must not restart it. onDestroy also releases it.

The callback may arrive on a binder thread, so it hands the decision to the main thread with runOnUiThread. The handler there releases the watcher first and then checks isLeaving and isPermissionScreen before restarting. That matches today's behaviour: stopWatchingMode ran once the op was allowed, whether or not a restart followed. The relaunch itself is unchanged: the same getIntent(), the same four flags, the isBack extra now read through a named constant with the same value, and the two overridePendingTransition calls.

I considered a different approach: drop the relaunch and just call next() from the watcher. The restart exists to bring the app back to the front while the settings page is on top. Calling next() from a stopped activity would be a background start, which recent Android versions restrict. So I keep the relaunch and only make sure it cannot outlive the screen. I also considered relying on SafeClickListener's debounce. That protects one button against itself, but not a button against a permission callback, so it does not cover this.

The two all-files intents were built twice, once in managePermission and once in askAllFileAccess, with the same fallback to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. I fold them into one launcher method with a flag for the no-animation, CLEAR_TOP and CLEAR_TASK flags. managePermission passes false and keeps its flagless intent. getPackageName() replaces getApplicationContext().getPackageName(), which returns the same name. The granted and denied branches of the listener were also identical, so both call one continuation: ask for all-files access on API 30+ when isExternalStorageManager is false, otherwise call next().

There are two edge cases. The first is recreation while the 100 ms post is pending, for example a rotation. onDestroy removes the pending Runnable, so without more work the new instance would sit on the screen with the stage already written. I save isLeaving in onSaveInstanceState, and onCreate calls next() when it was set, just as it does for isBack. Re-running the stage step is harmless: 1 stays 1, a granted set writes 2 again, and moneDataFirebaseEvent is an empty hook.

The second is a process-alive destroy while the user is in settings. The watcher is released in onDestroy, but the recreated instance still receives the settings result through permissionLauncher and calls next(), so the user still moves on.

Callers are unaffected. SplashActivity and SelectLangScreen start the screen with a plain intent, and the test drives it through onRequestPermissionsResult, which keeps its signature and its event logging. The first grant entry still picks between Location_while_using_App and Location_do_off, and next() is still called. The only difference is that a second call now does nothing.

A test should call onRequestPermissionsResult twice with REQUEST_CODE_SCREEN and expect exactly one started activity. It should also check that a Decline click after that changes neither the stage nor the started activity. A third check: after next() has run, simulating an allowed op change must start no new PermissionActivity.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +57,33 @@
      */
     ActivityResultLauncher<Intent> resultLauncher, permissionLauncher;
     private final int REQUEST_HIDE_PHOTOS = 2000;
+
+    /**
+     * Extra put on the relaunch intent once all-files access has been granted in settings, and the
+     * saved-state key that carries an exit already under way across a recreation.
+     */
+    private static final String EXTRA_IS_BACK = "isBack";
+    private static final String STATE_LEAVING = "permission_screen_leaving";
+
+    /**
+     * Set by the first call to next; every later exit path sees it and does nothing, so the
+     * following screen is started only once per instance.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * The delayed start of the following screen, kept so it can be dropped if this instance is
+     * destroyed before it runs.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
+    /**
+     * The single app-op watcher for all-files access and the manager it is registered with; both
+     * are null while nothing is being watched.
+     */
+    private AppOpsManager watchedAppOps;
+    private AppOpsManager.OnOpChangedListener allFilesAccessWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +196,11 @@
         tvLocationPerm.setLinksClickable(true);
         tvLocationPerm.setLinkTextColor(getResources().getColor(R.color.color_blue));
 
-        // isBack is put on the relaunch intent by the app-op listener in askAllFileAccess, so a
-        // restart after access is granted skips the prompt and moves straight on.
-        if (getIntent().getBooleanExtra("isBack", false)) {
+        // isBack is put on the relaunch intent by the app-op watcher that askAllFileAccess
+        // registers, so a restart after access is granted skips the prompt and moves straight on.
+        // An exit that was already under way when this activity was recreated resumes the same way.
+        boolean wasLeaving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false);
+        if (getIntent().getBooleanExtra(EXTRA_IS_BACK, false) || wasLeaving) {
             next();
         }
 
@@ -192,41 +222,36 @@
 
 
     /**
-     * Granted and denied outcomes are handled the same way: on API 30+ the flow continues only if
-     * all-files access is already held, and otherwise asks for it; below 30 it continues directly.
-     * An error also continues, so no outcome leaves the user stuck here.
+     * Shared by the granted and denied outcomes: on API 30+ the flow continues only if all-files
+     * access is already held, and otherwise asks for it; below 30 it continues directly.
+     */
+    private void continueAfterRuntimePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            askAllFileAccess();
+        } else {
+            next();
+        }
+    }
+
+    /**
+     * Granted and denied outcomes are handled the same way, through
+     * continueAfterRuntimePermissions. An error also continues, so no outcome leaves the user
+     * stuck here. Once the screen is leaving, no new request is made.
      */
     private void requestPermissions() {
+        if (isLeaving) {
+            return;
+        }
         PermissionHandler.getInstance().requestPermissionsScreen(this,
                 new PermissionHandler.OnListener() {
                     @Override
                     public void onPermissionGranted() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            boolean result = Environment.isExternalStorageManager();
-                            if (result) {
-                                next();
-                            } else {
-                                askAllFileAccess();
-                            }
-                        } else {
-                            next();
-                        }
-
+                        continueAfterRuntimePermissions();
                     }
 
                     @Override
                     public void onPermissionDenied() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            boolean result = Environment.isExternalStorageManager();
-                            if (result) {
-                                next();
-                            } else {
-                                askAllFileAccess();
-                            }
-                        } else {
-                            next();
-                        }
-
+                        continueAfterRuntimePermissions();
                     }
 
                     @Override
@@ -252,14 +277,27 @@
     }
 
     /**
-     * If building or launching the per-app all-files intent throws, the general all-files access
+     * Opens this app's all-files access page without extra intent flags.
+     */
+    public void managePermission() {
+        launchAllFilesAccessSettings(false);
+    }
+
+    /**
+     * Opens this app's own all-files access page, adding the no-animation and task-clearing flags
+     * when asked. If building or launching the per-app intent throws, the general all-files access
      * list is opened through the same launcher, so the return path stays the same.
      */
-    public void managePermission() {
+    private void launchAllFilesAccessSettings(boolean withFlags) {
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
+            if (withFlags) {
+                // The flags make the settings page open with no animation and clear the task's
+                // other activities; the result still arrives at permissionLauncher.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
 
             permissionLauncher.launch(intent);
         } catch (Exception e) {
@@ -270,14 +308,37 @@
     }
 
     /**
+     * Only the first call per instance does anything; later calls from other exit paths return at
+     * once, so the stage is recorded once and a single following screen is started. Leaving also
+     * releases the all-files watcher, so a grant made later in settings cannot restart this
+     * screen. The 100 ms delayed post lets the current callback return before the activity
+     * switches.
+     */
+    private void next() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopWatchingAllFilesAccess();
+
+        checkMoneData();
+        recordPermissionStage();
+
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                openFollowingScreen();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, 100);
+    }
+
+    /**
      * Stage trace: with some permission missing, a stored 0 becomes 1 while 1 or 2 stay as they
-     * are; with everything granted the event hook runs and the stage is set to 2. The 100 ms
-     * delayed post lets the current callback return before the activity switches.
-     */
-    private void next() {
-
-        checkMoneData();
-
+     * are; with everything granted the event hook runs and the stage is set to 2.
+     */
+    private void recordPermissionStage() {
         if (!PermissionHandler.checkAllPermission(PermissionActivity.this)) {
             int isFirst = sharedPreferenceUtils.getInt(UtilsConstant.FIRST_TIME_LOCATION, 0);
             if (isFirst == 0) {
@@ -287,24 +348,19 @@
             moneDataFirebaseEvent();
             sharedPreferenceUtils.putInt(UtilsConstant.FIRST_TIME_LOCATION, 2);
         }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // No saved passcode means first use, so the user goes to passcode creation;
-                // otherwise to PIN entry. Both branches finish this screen so Back cannot return
-                // to it.
-                if (SharedPreferenceUtils.getString(UtilsConstant.PASSCODE) == null) {
-                    startActivity(new Intent(PermissionActivity.this, PasswordMakeActivity.class));
-                    finish();
-                } else {
-                    Intent intent = new Intent(PermissionActivity.this, LockPinActivity.class);
-
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 100);
+    }
+
+    /**
+     * No saved passcode means first use, so the user goes to passcode creation; otherwise to PIN
+     * entry. Both cases finish this screen so Back cannot return to it.
+     */
+    private void openFollowingScreen() {
+        if (SharedPreferenceUtils.getString(UtilsConstant.PASSCODE) == null) {
+            startActivity(new Intent(PermissionActivity.this, PasswordMakeActivity.class));
+        } else {
+            startActivity(new Intent(PermissionActivity.this, LockPinActivity.class));
+        }
+        finish();
     }
 
     private void checkMoneData(){
@@ -357,10 +413,13 @@
 
     /**
      * A stage of 1 is moved to 2, with the event hook, before the request. Every tap asks again
-     * regardless of the stage.
+     * regardless of the stage, until the screen is leaving; taps after that are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (isLeaving) {
+            return;
+        }
         if (view.getId() == R.id.mPermission) {
             if(sharedPreferenceUtils.getInt(UtilsConstant.FIRST_TIME_LOCATION,0) == 1){
                 sharedPreferenceUtils.putInt(UtilsConstant.FIRST_TIME_LOCATION, 2);
@@ -377,6 +436,9 @@
      * set.
      */
     private void askAllFileAccess() {
+        if (isLeaving) {
+            return;
+        }
 
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOps.checkOpNoThrow("android:manage_external_storage", Process.myUid(), getPackageName());
@@ -386,47 +448,62 @@
             }
             return;
         }
-        // Relaunch this screen once all-files access has been granted in system settings
-        appOps.startWatchingMode("android:manage_external_storage", getApplicationContext().getPackageName(),
-                new AppOpsManager.OnOpChangedListener() {
-                    @Override
-                    public void onOpChanged(String op, String packageName) {
-                        // The callback fires on any change to the op, including a denial, so the
-                        // mode is read again and nothing is done until it is allowed.
-                        int mode = appOps.checkOpNoThrow("android:manage_external_storage", Process.myUid(), getPackageName());
-                        if (mode != AppOpsManager.MODE_ALLOWED) {
-                            return;
-                        }
-                        if (UtilsConstant.isPermissionScreen) {
-                            Intent intent = getIntent();
-                            overridePendingTransition(0, 0);
-                            // CLEAR_TASK with NEW_TASK replaces the whole task with a fresh
-                            // instance of this screen; no-animation and the zero transitions hide
-                            // the restart.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("isBack", true);
-                            overridePendingTransition(0, 0);
-                            startActivity(intent);
-                        }
-                        // The listener is removed only once the op is allowed, since the early
-                        // return skips this line; it keeps watching until the user grants access.
-                        appOps.stopWatchingMode(this);
-                    }
-                });
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
-            // The flags make the settings page open with no animation and clear the task's other
-            // activities; the result still arrives at permissionLauncher.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            permissionLauncher.launch(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            permissionLauncher.launch(intent);
-        }
+        watchAllFilesAccess(appOps);
+        launchAllFilesAccessSettings(true);
+    }
+
+    /**
+     * Registers the watcher that relaunches this screen once all-files access has been granted in
+     * system settings. Only one watcher is kept; asking again while one is registered reuses it.
+     */
+    private void watchAllFilesAccess(AppOpsManager appOps) {
+        if (allFilesAccessWatcher != null) {
+            return;
+        }
+        allFilesAccessWatcher = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // The callback fires on any change to the op, including a denial, so the mode is
+                // read again and nothing is done until it is allowed; the watcher stays registered
+                // until then.
+                int mode = appOps.checkOpNoThrow("android:manage_external_storage", Process.myUid(), getPackageName());
+                if (mode != AppOpsManager.MODE_ALLOWED) {
+                    return;
+                }
+                // The callback may arrive off the main thread; the relaunch is decided there so it
+                // sees the same leaving state as every other exit path.
+                runOnUiThread(() -> relaunchAfterAllFilesAccess());
+            }
+        };
+        watchedAppOps = appOps;
+        appOps.startWatchingMode("android:manage_external_storage", getApplicationContext().getPackageName(), allFilesAccessWatcher);
+    }
+
+    /**
+     * Runs once access is allowed. The watcher has done its job and is released in every case; the
+     * screen is restarted only if it has not already left and isPermissionScreen is set.
+     */
+    private void relaunchAfterAllFilesAccess() {
+        stopWatchingAllFilesAccess();
+        if (isLeaving || !UtilsConstant.isPermissionScreen) {
+            return;
+        }
+        Intent intent = getIntent();
+        overridePendingTransition(0, 0);
+        // CLEAR_TASK with NEW_TASK replaces the whole task with a fresh instance of this screen;
+        // no-animation and the zero transitions hide the restart.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_IS_BACK, true);
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+    }
+
+    private void stopWatchingAllFilesAccess() {
+        if (watchedAppOps != null && allFilesAccessWatcher != null) {
+            watchedAppOps.stopWatchingMode(allFilesAccessWatcher);
+        }
+        watchedAppOps = null;
+        allFilesAccessWatcher = null;
     }
 
 
@@ -453,29 +530,34 @@
         }
     }
 
+    /**
+     * Shared by Decline and Limit use: a stage of 1 becomes 2 with the event hook, then next runs
+     * whether or not permissions were granted. Once the screen is leaving, a tap changes nothing.
+     */
+    private void skipConsentAndContinue() {
+        if (isLeaving) {
+            return;
+        }
+        int isFirst = sharedPreferenceUtils.getInt(UtilsConstant.FIRST_TIME_LOCATION, 0);
+        if (isFirst == 1) {
+            sharedPreferenceUtils.putInt(UtilsConstant.FIRST_TIME_LOCATION, 2);
+            moneDataFirebaseEvent();
+        }
+        next();
+    }
+
     private void clickButtons() {
-        // Decline and Limit use behave the same: a stage of 1 becomes 2 with the event hook, then
-        // next runs whether or not permissions were granted.
+        // Decline and Limit use behave the same, through skipConsentAndContinue.
         btnDecline.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                int isFirst = sharedPreferenceUtils.getInt(UtilsConstant.FIRST_TIME_LOCATION, 0);
-                if (isFirst == 1) {
-                    sharedPreferenceUtils.putInt(UtilsConstant.FIRST_TIME_LOCATION, 2);
-                    moneDataFirebaseEvent();
-                }
-                next();
+                skipConsentAndContinue();
             }
         });
         btnLimitUse.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                int isFirst = sharedPreferenceUtils.getInt(UtilsConstant.FIRST_TIME_LOCATION, 0);
-                if (isFirst == 1) {
-                    sharedPreferenceUtils.putInt(UtilsConstant.FIRST_TIME_LOCATION, 2);
-                    moneDataFirebaseEvent();
-                }
-                next();
+                skipConsentAndContinue();
             }
         });
         btnDoNotSell.setOnClickListener(new SafeClickListener() {
@@ -528,7 +610,8 @@
 
         // Only results for the request code PermissionHandler uses for this screen are handled.
         // Just the first entry decides the event: {DENIED, GRANTED} logs the "off" event, as does
-        // an empty result array, and next runs in every case.
+        // an empty result array, and next is called in every case; it does nothing if another
+        // path has already sent the user on.
         if (requestCode == PermissionHandler.REQUEST_CODE_SCREEN) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Utility.moneDataEventAddFirebase(this, MoneDataEventTypes.Location_while_using_App);
@@ -538,4 +621,28 @@
             next();
         }
     }
+
+    /**
+     * Keeps an exit already under way, so a recreated instance resumes it in onCreate instead of
+     * showing the prompt again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, isLeaving);
+    }
+
+    /**
+     * A destroyed instance neither starts the following screen nor keeps watching the app-op; a
+     * recreated instance gets the settings result through permissionLauncher instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        stopWatchingAllFilesAccess();
+        super.onDestroy();
+    }
 }
